Display info for a mesh device can only be loaded by module id. A caller that already holds the product key has no way to use it: it must supply a module id and wait for a cloud lookup that only returns the key it already has, and a failure in that lookup loses the whole result. Please let callers load the same display info directly from a known product key, with one request instead of two. An empty product key should be reported through the callback's failure path without contacting the server. Loading by module id must behave exactly as it does now.

Today there is a single way in, loadExtraInfo, and it takes a module id. It ends up in fetchManualNetwork, which opens its chain with getProductKeyJson(moduleId), maps the returned JSON through parseProductKey, and only then hands the resulting map to requestManualNetwork. The module id serves no purpose after that first step. Everything downstream depends on the product key alone.

That makes the first request pure overhead for a caller that already knows the key. It costs a round trip, and it is also another point of failure: if the lookup errors, the stream ends before the manual-network data is ever requested, although the one value that request needs was in the caller's hands from the start. Passing a product key where the module id goes is no workaround, because it would simply be sent to the lookup as if it were a module id.

The cause is structural rather than a wrong condition. fetchManualNetwork does two jobs in one expression: it decides where the productKey parameter map comes from, and it runs the manual-network request with that map. The natural seam is just before the flatMap, where the stream carries a HashMap and nothing else. If the method accepts that part of the stream as an argument, the rest of the chain can serve both starting points without any change to its steps.

So I give fetchManualNetwork an Observable of HashMap as its source and put two small methods in front of it. fetchByModuleId builds the source exactly as the chain does now, with the same service call, the same Gson instance and the same parseProductKey mapping. fetchByProductKey builds a source that yields the map straight from the given key. Both then go through one request, one parser, one null check and one set of schedulers, so the two routes cannot drift apart in what they deliver.

I considered writing a second full chain for the product key route. It would be quick, but it would duplicate the parsing, the scheduling, the lifecycle binding and the observer, and any later correction would have to be made twice. I also considered letting loadExtraInfo take an optional product key beside the module id and pick the route itself. That leaves a signature where one of two strings is ignored, and two adjacent String parameters are easy to swap. A separate public method, loadExtraInfoByProductKey, says plainly what it expects.

A worked example for the existing route: for module id m1, suppose the lookup answers with code "0" and a data object whose productKey is abc. Under the present lines parseProductKey produces a map holding productKey=abc, and requestManualNetwork sends it. Under the new lines the same lookup runs, the same map comes out, and the same request follows. The only difference is that the first two steps live in fetchByModuleId and arrive as a source.

For the new route, loadExtraInfoByProductKey("abc", callback) produces the same map, productKey=abc, without any lookup, so a single request goes out. Because both maps are built by buildKeyParams, the request cannot tell which route it came from. That is the property I care about most: the display info for a product should not depend on how the caller identified it. Taking the map construction out of parseProductKey is what guarantees it.

An empty key needs a deliberate decision. In the module route, data.optString("productKey") turns a missing field into an empty string, and that is sent on to the server. I leave that alone, since changing it would alter a result existing callers can get today. In the new route the key comes straight from the caller, so an empty or null value means there is nothing to look up, and a request for it would be wasted. checkedKeyParams therefore throws an IllegalArgumentException with the message "product key is empty".

Where that exception is raised matters as much as the fact that it is. If loadExtraInfoByProductKey threw it directly, a caller would have to handle both an exception and a failure callback, and off the main thread the exception would surface inside a posted task, out of the caller's reach. By using Observable.fromCallable, the check runs inside the stream, so it becomes an ordinary stream error. It stops before the flatMap, so no request is made, and it should reach the caller through the same failure path as any other error.

This is also why I prefer fromCallable over Observable.just. With just, the map would be computed while the chain is being assembled, so a throw from the check would escape from the method instead of travelling down the stream. fromCallable defers the work until subscription. It also keeps the promise the existing comment makes, that the callback fires later and never inside the call, because the error passes through the same observeOn step as a normal result.

The threading rule has to hold for the new entry point too. At present loadExtraInfo checks isMainThread and either calls fetchManualNetwork or posts fetchOnMain, a method that only forwards to it. Repeating that branch for a second route would mean another forwarding method. I replace it with runOnMain, which takes a Runnable and either runs it at once or posts it to mainHandler. Each public method then passes a lambda naming its route.

I pass a Runnable there rather than a ready-made source on purpose. If the public methods built the Observable first and handed it over, the getService call and the start of the chain would execute on whatever thread the caller happens to be on. The present comment states that the chain is always built and subscribed on the main thread, and keeping construction inside the lambda keeps that statement true for both routes.

Compatibility is straightforward. loadExtraInfo keeps its name, parameters and callback type, so BleMeshExtraLoader, which calls it with a module id and a LoadCallback, keeps compiling and gets what it gets now. The methods I rename or reshape are all private. The class comment at the top does need rewriting, because it says the work always takes two chained requests and that fetchManualNetwork fetches the product key itself, and neither remains true. The comment listing the order of steps changes for the same reason.

Tests should pin down the two routes against a fake service. For a module id, the lookup is called once and the manual-network request receives productKey=abc. For the key abc given directly, the lookup is never called and the request receives an equal map. For an empty string and for null, neither service method is called and the callback gets an IllegalArgumentException. One more case should start the new route from a background thread and check that the chain is subscribed on the main thread. Whether the service can be swapped for a fake that easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Loads display info for a mesh device module from the cloud in two chained requests.
- * loadExtraInfo makes sure the work starts on the main thread. fetchManualNetwork then fetches the
- * module's product key JSON, turns it into a productKey parameter map and requests the
- * manual-network data with it. parseExtraInfo converts that response into a BleMeshExtraInfo with
+ * Loads display info for a mesh device module from the cloud. loadExtraInfo starts from a module id
+ * and needs two chained requests: the product key lookup, then the manual-network request.
+ * loadExtraInfoByProductKey starts from a known product key and sends only the second one.
+ * Both make sure the work starts on the main thread, and each prepares its own source for the
+ * productKey parameter map. fetchManualNetwork requests the manual-network data with that map.
+ * parseExtraInfo converts that response into a BleMeshExtraInfo with
  * a fixed name and an icon URL built from the product key. The observer's onSuccess and onFailure
  * forward to the caller's LoadCallback.
  */
@@ -27,6 +29,7 @@
 import com.ralsadex.libbaseui.utils.StringCheckUtils;
 import com.ralsadex.liblog.TLog;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
@@ -48,17 +51,38 @@
         super(owner);
     }
 
-    private void fetchManualNetwork(String moduleId,
+    /**
+     * 先通过moduleId查询productKey，再请求手册数据
+     */
+    private void fetchByModuleId(String moduleId,
+                                 @NonNull LoadCallback<BleMeshExtraInfo> callback) {
+        Observable<HashMap> paramsSource = TclIotApi.getService(ConfigNetService.class,
+                        TclIotApi.getInstance().getGson())
+                .getProductKeyJson(moduleId)
+                .map(BleMeshRepository::parseProductKey);
+        fetchManualNetwork(paramsSource, callback);
+    }
+
+    /**
+     * 已知productKey，直接请求手册数据
+     */
+    private void fetchByProductKey(String productKey,
+                                   @NonNull LoadCallback<BleMeshExtraInfo> callback) {
+        // fromCallable runs the key check inside the stream, so an empty key ends as a stream
+        // error like any other failure instead of being thrown at the caller.
+        Observable<HashMap> paramsSource =
+                Observable.fromCallable(() -> checkedKeyParams(productKey));
+        fetchManualNetwork(paramsSource, callback);
+    }
+
+    private void fetchManualNetwork(@NonNull Observable<HashMap> paramsSource,
                                     @NonNull LoadCallback<BleMeshExtraInfo> callback) {
-        // Steps run in this order: product key lookup, parameter map, manual-network request,
+        // Steps run in this order: parameter map from the given source, manual-network request,
         // parse, then null check. applySchedulers sets the threads for the network work, observeOn
         // delivers results on the main thread, and bindLifecycle ties the subscription to the
         // owner. When parseExtraInfo returns null, RxJava 2's map ends the stream with an error
         // instead of emitting a value.
-        TclIotApi.getService(ConfigNetService.class,
-                        TclIotApi.getInstance().getGson())
-                .getProductKeyJson(moduleId)
-                .map(BleMeshRepository::parseProductKey)
+        paramsSource
                 .flatMap(BleMeshRepository::requestManualNetwork)
                 .map(response -> BleMeshRepository.this.parseExtraInfo((ApiResponse2<ManualNetwork>) response))
                 .doOnNext(BleMeshRepository::checkExtraInfo)
@@ -154,6 +178,11 @@
         String productKey = data.optString("productKey");
         TLog.d(TAG, "productKey = " + productKey);
 
+        return buildKeyParams(productKey);
+    }
+
+    private static HashMap buildKeyParams(String productKey) {
+        // Shared by both routes, so the manual-network request is the same for either of them.
         final HashMap params = new HashMap(1);
         params.put("productKey", productKey);
         return params;
@@ -164,25 +193,47 @@
                 getManualNetwork("/v1/thing/get_manual_network", params);
     }
 
+    private static HashMap checkedKeyParams(String productKey) {
+        // This key comes straight from the caller. An empty one has nothing to look up, so it
+        // fails here, before any request is sent.
+        if (TextUtils.isEmpty(productKey)) {
+            throw new IllegalArgumentException("product key is empty");
+        }
+        return buildKeyParams(productKey);
+    }
+
     private static void checkExtraInfo(BleMeshExtraInfo extraInfo) throws Exception {
         if (extraInfo == null) {
             throw new IllegalArgumentException("server data error");
         }
     }
 
-    private void fetchOnMain(String moduleId,
-                             LoadCallback<BleMeshExtraInfo> callback) {
-        fetchManualNetwork(moduleId, callback);
-    }
-
+    private void runOnMain(Runnable task) {
+        // When called off the main thread, the task is posted to the main looper, so the chain is
+        // always built and subscribed on the main thread.
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * 通过moduleId加载设备展示信息
+     */
     public void loadExtraInfo(String moduleId, @NonNull LoadCallback<BleMeshExtraInfo> callback) {
-        // When called off the main thread, the fetch is posted to the main looper, so the chain is
-        // always built and subscribed on the main thread. In every case the callback fires later,
-        // never inside this call.
-        if (isMainThread()) {
-            fetchManualNetwork(moduleId, callback);
-        } else {
-            mainHandler.post(() -> fetchOnMain(moduleId, callback));
-        }
+        // In every case the callback fires later, never inside this call.
+        runOnMain(() -> fetchByModuleId(moduleId, callback));
+    }
+
+    /**
+     * 通过已知的productKey加载设备展示信息，省去moduleId查询
+     *
+     * @param productKey 产品标识，为空时通过callback返回失败，不发起请求
+     */
+    public void loadExtraInfoByProductKey(String productKey,
+                                          @NonNull LoadCallback<BleMeshExtraInfo> callback) {
+        // Same timing as loadExtraInfo: the callback never fires inside this call.
+        runOnMain(() -> fetchByProductKey(productKey, callback));
     }
 }
